The billboard screen mishandles odd server answers. A success status that comes without an event list crashes the activity. An unrecognized status just leaves an empty list with no explanation. Both cases should show the usual "try again later" message.

In onPostExecute, once the first element of resultado matches R.string.response_true, the code reads resultado.get(1) and casts it to an event list without checking anything. If the connector returns the success status alone, get(1) throws IndexOutOfBoundsException. If the second element is something other than a list, the cast throws ClassCastException. Either way the exception happens on the main thread, so the activity crashes right after the progress dialog closes.

The status chain has a second gap. It checks response_true, response_server_error and response_time_out, and has no final else. Any other non-empty status falls through silently, and the user sees a blank list with no message.

For the first case I check that resultado has at least two elements and that the second is an ArrayList before the cast. If not, I show the same str_instente_mas_tarde message that the empty-result branch already uses, and return. Returning is safe because the dialog has already been dismissed. It also keeps datos unchanged, so the click listener never indexes into a bad value. I considered catching the exceptions around the cast, but an explicit check says more clearly what counts as a valid answer. For the second case, a closing else with the same message is enough. I reuse that existing message instead of adding a new string, because an unreadable answer means the same thing to the user as no answer.

The comment about the unchecked cast needs updating. The list itself is now checked, but its items still are not, so a wrong item type would still fail only when the beans are read. Two examples. A response of just the success status currently crashes on get(1); with the check it shows the try-later message. A response whose first element is an unknown status currently shows nothing; with the else it shows the try-later message. The server-error, time-out and normal-list paths do not change. A Robolectric test should cover both odd answers and assert that the activity survives and the adapter stays unset.

@@ -132,8 +132,14 @@
 			// nothing.
 			if (resultado.size() > 0) {
 				if (resultado.get(0).toString().equals(getString(R.string.response_true))) {
-					// The cast is unchecked, so an element of another type would fail only later,
-					// when the beans are read.
+					// A success status without the event list is treated like an unreadable answer
+					// instead of failing on the missing or mistyped second element.
+					if (resultado.size() < 2 || !(resultado.get(1) instanceof ArrayList)) {
+						Tools.imprime(getString(R.string.str_instente_mas_tarde), "", ListaCartelera.this);
+						return;
+					}
+					// The list itself is checked, but the cast of its items is unchecked, so an item
+					// of another type would fail only later, when the beans are read.
 					datos = (ArrayList<BeanCartelera>) resultado.get(1);
 					if (datos.size() > 0) {
 						adaptador = new AdapterCartelera(datos, getApplicationContext());
@@ -147,6 +153,9 @@
 					Tools.imprime(getString(R.string.str_server_error), "", ListaCartelera.this);
 				} else if (resultado.get(0).toString().equals(getString(R.string.response_time_out))) {
 					Tools.imprime(getString(R.string.fallo_conexion), "", ListaCartelera.this);
+				} else {
+					// An unrecognized status would otherwise leave an empty list without any message.
+					Tools.imprime(getString(R.string.str_instente_mas_tarde), "", ListaCartelera.this);
 				}
 
 			} else {
